The charge statistics screen forgets what the user chose whenever Android recreates it, for example after a rotation or when the process comes back from the background. The spinner jumps back to total charges, the over-charge or over-discharge view is lost, and an organisation picked from the contact picker is dropped, so the next load shows unfiltered data. The screen should come back on the same view and with the same organisation filter, and it should load the filtered data straight away. A fresh launch from the manage tab must still open on total charges with no filter.

Right now the screen's state lives only in fields. `status` is initialised to `Status.totalCharge`. `searchKeyword` and `searchCode` hold the top office and office ids, and `onActivityResult` sets them when the organisation picker returns with request code 7 and result code 3. Nothing writes these values to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is recreated, `status` goes back to total charges and the two ids go back to whatever the base class starts them at, probably null. `onRefresh` turns null into an empty string in its `params`, so the reloaded page is unfiltered.

Take an example. The user picks an organisation with top office id "12" and office id "34", then switches the spinner to position 2, over-discharge, and rotates the phone. Today the new instance builds its spinner at position 0 and `status` is `totalCharge`. The refresh sends "" for `topOfficeId` and `officeId`. `showPage` then sorts by query charge count and shows every vehicle, including the ones with no over-discharges that the user had filtered out. The user sees a different list, a different chart and a different organisation, and gets no sign that anything was reset.

I want three values to survive: the selected `Status`, `searchKeyword` and `searchCode`. I store the status by its enum name, not its ordinal. A name stays meaningful if the enum is ever reordered. For reading it back I loop over `Status.values()` and compare names, not `Status.valueOf`, because `valueOf` throws on an unknown name. An unexpected string in the bundle should just leave the default `totalCharge`. The two ids go in as plain strings.

I override `onSaveInstanceState` and declare it public, not protected. The base activity might already override it, and I don't know with what visibility. Widening to public compiles whatever the base declares, while protected would fail if the base made it public. It calls `super` first so whatever the base class saves is kept.

Restoring happens in two steps around `initView`. The status has to be set before `initView`, because `initView` builds the spinner and I want to select the right position there. The organisation ids are restored after `initView` and before `showRefreshing`. That ordering guards against `super.initView()` resetting the search fields, which it may do since it probably sets up the date and search widgets. `showRefreshing` is what probably starts the first `onRefresh`, and that call has to carry the restored ids.

Restoring the organisation filter also needs the two flags that `onActivityResult` sets: `isFirstQuery = false` and `isCurrentQuery = true`. Without them, `appendPage` could see `firstPage` and `isFirstQuery` and hand the presenter the saved unfiltered first page. After recreation `firstPage` is probably null anyway, but the flags should describe a filtered query the same way they do after a real pick. I only restore when at least one id is non-empty. The cancel button sets both ids to "", and a fresh screen has none. In those cases the default flags must stay, so cancelling and then rotating still gives the unfiltered first-query behaviour.

In `initView` I call `statusSpinner.setSelection(status.ordinal(), false)` after the adapter is set and before the listener is attached. Spinner positions 0, 1 and 2 show `statusLabels` 0, 1 and 2, and that array is filled in `Status` order. So the ordinal is the right position. Without a saved state this selects position 0, which is where the spinner starts anyway, so a normal launch from the manage tab is unchanged.

`StatusSelectionListener` turns a position into a `Status` by comparing `statusLabels[pos]` with `getString(...)` using `==`. That is reference equality on strings. It only works if the resources return the very same `String` object each time, which nothing in this class guarantees. When it fails, the comment above those lines says status is left unchanged. After recreation the spinner reports the restored position in its first callback. Then `status` and the spinner agree only because `status` was already set, not because the listener mapped the position. The restore now depends on spinner positions following the `Status` declaration order. The same order should be the one mapping the listener uses, so I map the position straight to `Status.values()[pos]`, with a bounds check. An out-of-range position keeps the current status, the same fallback the old comment describes. I update the enum's doc comment to say its order is the spinner order, since both the restore and the listener now depend on it.

I looked at saving more, such as the date fields and the plate search text. Dates differ from the defaults only while the time search is open, and that comes with the cancel button and search views visible. Bringing back the text without that UI would leave a filter the user cannot see or cancel. The organisation filter already behaves that way after `onActivityResult`, which doesn't show the cancel button either. So restoring it keeps today's behaviour instead of inventing a new hidden state. I also don't save `pageItems`. Reloading from the server after recreation is what already happens, and serialising a whole page into the bundle would be heavy.

Back to the example under the new code. On rotation the bundle holds "overDischarge", "12" and "34". `status` becomes `overDischarge`, and the spinner is put on position 2 before the listener exists. After `initView` the ids are restored and the flags flip, and the refresh sends `topOfficeId` "12" and `officeId` "34". When the page arrives, `showPage` sorts by query over-discharge count and draws the over-discharge chart. `showItemsForStatus` then keeps only vehicles with an over-discharge count above zero, tagged with chargeType 3. A second example is a user who switched to over-charge but never picked an organisation. The bundle holds "overCharge" and two null ids, so only the view comes back and the flags keep their defaults.

Edge cases are small. A null bundle on a first launch makes both restore helpers return at once. A bundle saved by an older build without these keys gives null from `getString`, which is treated as missing. If the user cancels the filter and then rotates, the saved ids are "" and the filter stays cleared. The spinner's first callback after layout calls `onDataReady(pageItems)` and `showItemsForStatus()` while `pageItems` may still be null, and both already return early on null.

Callers are not affected. The manage tab starts the activity with a plain intent and no extras, and the reports tests call `onRefresh` and `loadData` directly. Those paths read the same fields as before, and with no saved state the fields keep their old starting values. No request parameter, URL or stored format changes. The bundle keys are private to this class and used only for instance state.

A test should recreate the activity after selecting position 1 or 2 and check that the spinner's selected position and the view shown match the selection. It should also check, through the presenter or a captured request, that a refresh after recreation carries the ids chosen earlier in the picker. Two more checks: a recreation after the cancel button yields empty ids and keeps the first-query flag set, and a launch without saved state still sits on position 0.

@@ -7,6 +7,8 @@
  * them in pageItems and redraw the chart through onDataReady. For the over-charge and
  * over-discharge views, showItemsForStatus filters a copy of pageItems and tags each record with a
  * chargeType. Tapping a row opens ChargeDetailActivity with that record and the dates.
+ * The selected view and a picked organisation are kept when the activity is recreated, so the
+ * first request after recreation uses the same filter and the spinner shows the same view.
  */
 package com.zennolix.forklift.activity.efficent;
 
@@ -50,7 +52,8 @@
 
     /**
      * Each value has a matching chargeType in showItemsForStatus (1, 2 or 3) and a matching pair of
-     * count getters in onDataReady.
+     * count getters in onDataReady. The declaration order is also the spinner position order:
+     * StatusSelectionListener and the restored selection in initView both rely on it.
      */
     private enum Status {
         totalCharge,        //总充电
@@ -58,9 +61,17 @@
         overDischarge       //过放
     };
     /**
-     * Starts on totalCharge, which matches label index 0 of the spinner.
+     * Starts on totalCharge, which matches label index 0 of the spinner. A value saved in
+     * onSaveInstanceState replaces it in onCreate.
      */
     private Status status = Status.totalCharge;
+
+    /**
+     * Keys for the selected view and the organisation filter in the saved instance state.
+     */
+    private static final String STATE_STATUS = "charge_status";
+    private static final String STATE_TOP_OFFICE_ID = "charge_top_office_id";
+    private static final String STATE_OFFICE_ID = "charge_office_id";
 
     private Spinner statusSpinner;
     private ArrayAdapter<String> statusAdapter;
@@ -198,8 +209,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view is restored before initView, so the spinner is built on the saved position.
+        restoreStatus(savedInstanceState);
         initView();
+        // The organisation filter is restored after initView and before the first request, so the
+        // refresh started here already uses it.
+        restoreOrgFilter(savedInstanceState);
         showRefreshing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status.name());
+        outState.putString(STATE_TOP_OFFICE_ID, searchKeyword);
+        outState.putString(STATE_OFFICE_ID, searchCode);
+    }
+
+    /**
+     * Sets status from the saved name. A missing or unknown name leaves the default totalCharge.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {return;}
+        String name = savedInstanceState.getString(STATE_STATUS);
+        if (name == null) {return;}
+        for (Status s : Status.values()) {
+            if (s.name().equals(name)) {
+                status = s;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts back an organisation picked before recreation. Empty or missing ids mean no organisation
+     * was picked or the filter was cancelled, and then nothing changes.
+     */
+    private void restoreOrgFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {return;}
+        String topOfficeId = savedInstanceState.getString(STATE_TOP_OFFICE_ID);
+        String officeId = savedInstanceState.getString(STATE_OFFICE_ID);
+        if ((topOfficeId == null || topOfficeId.length() == 0) && (officeId == null || officeId.length() == 0)) {
+            return;
+        }
+        searchKeyword = topOfficeId;
+        searchCode = officeId;
+        // Same flags as after a pick in onActivityResult, so appendPage does not restore an
+        // unfiltered first page.
+        isFirstQuery = false;
+        isCurrentQuery = true;
     }
 
     @Override
@@ -272,6 +330,8 @@
         statusAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text_view, R.id.spinner_text, statusLabels);
         statusAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
         statusSpinner.setAdapter(statusAdapter);
+        // Shows the restored view, if any; without a saved state status is totalCharge, position 0.
+        statusSpinner.setSelection(status.ordinal(), false);
         statusSpinner.setOnItemSelectedListener(new StatusSelectionListener());
         statusSpinner.setVisibility(View.VISIBLE);
 
@@ -409,13 +469,11 @@
     class StatusSelectionListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // A label that matches none of the three strings leaves status unchanged.
-            if (statusLabels[pos] == getString(R.string.total_charge)) {
-                status = Status.totalCharge;
-            }else if (statusLabels[pos] == getString(R.string.over_charge)) {
-                status = Status.overCharge;
-            } else if (statusLabels[pos] == getString(R.string.over_discharge)) {
-                status = Status.overDischarge;
+            // Spinner positions follow the declaration order of Status, so the position picks the
+            // view directly; a position outside the three values leaves status unchanged.
+            Status[] values = Status.values();
+            if (pos >= 0 && pos < values.length) {
+                status = values[pos];
             }
 
             //根据category重新绘图
